ScooterLocationValueListener decides which scooter's positions to forward by looking at the app-wide selected scooter each time a snapshot arrives. A listener opened for one scooter therefore goes quiet as soon as the user selects another, and two scooters cannot be followed side by side. Let the creator of a listener optionally say which scooter it is for, with exactly that scooter's updates forwarded from the scooters node regardless of the current selection. Listeners created without a scooter must behave as they do now.

For a snapshot whose reference lies under the scooters node, onDataChange forwards it only if the reference text contains FirebaseDBHelper.selectedScooterId. That value is read on every event, not when the listener is created. The listener itself holds nothing but the producer scope, so it has no notion of which scooter it was opened for. Whoever attaches it to one scooter's path is relying on the global selection still pointing at that scooter whenever data arrives.

The consequence follows directly from that condition. Say the path string for the node is scooters, a listener sits on scooters/12/location, and the selection moves to 34. The next snapshot still comes from scooters/12/location, that text does not contain 34, and nothing is sent. The collector sees neither a value nor an error, just silence. For a screen that follows the selection this is probably intended, but it rules out following a particular scooter, or two at once, because there is only one selection to compare with.

I want the scooter id as an optional second constructor parameter that defaults to null. Reading the selection once at construction and keeping it would be smaller, but it would change existing listeners: one that starts forwarding after the selection changes today would stop doing so. It would also still not allow two listeners for different scooters without juggling the global value. Null meaning "follow the selection" keeps construction with just a scope valid in Kotlin and keeps the old comparison for it.

For an explicit id I do not want to reuse the substring comparison. The text of a reference is its full URL, so a short id can be found inside a longer one. With id 12, a snapshot at scooters/123/location contains the text 12 and would be forwarded as if it belonged to the requested scooter. When a caller names a scooter, only that one should come through, so I compare whole path segments by walking from the reference up through parent and checking key at each level. That also compares against the plain key and not its form inside a URL.

With the id 12 given and 34 selected, a snapshot at scooters/12/location yields the keys location, 12 and scooters; 12 matches and the result is sent, where the present condition sends nothing. A snapshot at scooters/123/location yields location, 123 and scooters, so it is ignored. Without an id and with 12 selected, both snapshots still pass, because the selection keeps its substring match. I leave that looseness alone on purpose: tightening it would alter what current listeners receive, and that is a separate decision.

Some edges are worth stating. The walk ends at the root, whose parent is null, so it always terminates. An id that matches no segment, a blank one included, sends nothing; it does not fall back to the selection, since a silent switch to another scooter would be worse. Snapshots outside the scooters node are forwarded without any id check today, and the given id does not affect them either, which the class documentation should say so that nobody expects filtering there. Cancellation still sends its error result in both modes. The comments that speak only of the selected scooter need to cover both cases.

A test should pin three things with mocked snapshots and references. A listener with an id keeps forwarding its scooter after selectedScooterId changes. That same listener ignores a scooter whose id merely contains the requested one. A listener built with only the scope still follows the selection, including a change made after it is created. The mocks need key and parent set up as well as the text of the reference, because the explicit id is matched through the former while the scooters check still uses the latter.

@@ -1,7 +1,9 @@
 /*
  * Bridges Firebase value events into a producer channel as GPSLocation results. Each snapshot is
  * serialized back to JSON with Gson, decoded with the shared json instance, and sent. Listener
- * cancellation is sent as an error result instead of closing the channel.
+ * cancellation is sent as an error result instead of closing the channel. Under the scooters node a
+ * listener forwards either the scooter it was created for or, if none was given, whichever scooter
+ * is selected when the snapshot arrives.
  */
 package com.obbetia.repos.scooterrepo
 
@@ -13,21 +15,28 @@
 import com.obbetia.networkutils.Result
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.channels.ProducerScope
 import timber.log.Timber
 
+/**
+ * @param scope channel scope that receives the location results
+ * @param scooterId scooter whose updates are forwarded from the scooters node, whatever the current
+ * selection is. When null, the listener follows [FirebaseDBHelper.selectedScooterId]. Snapshots
+ * outside the scooters node are forwarded in either case.
+ */
 class ScooterLocationValueListener(
-    private val scope: ProducerScope<Result<GPSLocation>>
+    private val scope: ProducerScope<Result<GPSLocation>>,
+    private val scooterId: String? = null
 ) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
-        // Under the scooters node, only updates of the selected scooter are forwarded
+        // Under the scooters node, only updates of the tracked scooter are forwarded
         if(snapshot.ref.toString().contains(DatabasePath.SCOOTERS.pathString+"/")) {
-            // The id check is a substring match on the reference path, so snapshots under scooters
-            // for other ids send nothing.
-            if(snapshot.ref.toString().contains(FirebaseDBHelper.selectedScooterId)) {
+            // Snapshots under scooters that do not match the tracked id send nothing.
+            if(isTracked(snapshot.ref)) {
                 // trySend does not suspend; if the channel is full or closed, the result is
                 // dropped.
                 scope.trySend(snapshot.getDataObject<GPSLocation>())
@@ -40,7 +49,20 @@
     override fun onCancelled(error: DatabaseError) {
         scope.trySend(Result.GenericError(error.toException()))
     }
+
+    // A given id has to equal a whole path segment. The selected id is read on every call and is a
+    // substring match on the reference path.
+    private fun isTracked(ref: DatabaseReference): Boolean =
+        if(scooterId != null) {
+            ref.hasPathSegment(scooterId)
+        } else {
+            ref.toString().contains(FirebaseDBHelper.selectedScooterId)
+        }
 }
+
+// Walks from this reference up to the root, whose parent is null.
+private fun DatabaseReference.hasPathSegment(segment: String): Boolean =
+    generateSequence(this) { it.parent }.any { it.key == segment }
 
 private inline fun <reified T> DataSnapshot.getDataObject(): Result<T> =
     try {
